When the first page of the blocked-users list fails to load, the screen shows only a toast and nothing else. There is no visible way to try again besides swiping down or leaving and coming back. If the list has nothing loaded after a failure, the empty view should appear. Tapping the empty view should reload the first page, as pulling to refresh does.

Today the screen loads its first page only from onResume and onRefresh. It reports every failure through onError. That handler hides the loading dialog, stops the load-more footer and shows a toast. It never touches llEmpty, so the empty view's visibility is only ever set by showBlackList and onItemRemoved. After a failed first load the adapter holds no rows and the screen has no content. The only recovery is a pull gesture that nothing on screen hints at. The empty view is a plain RelativeLayout with no click handling, so even when it is visible after an empty result, tapping it does nothing.

I want two things. First, when onError runs and adapter.getCount() is 0, make llEmpty visible. Second, give llEmpty a click listener that hides it and calls loadData(0, false), the same request onRefresh makes. I considered showing a loading dialog during the retry, since showLoading exists. But only onError and onItemRemoved call hideLoading, and showBlackList does not. A successful retry would therefore leave the dialog up. Hiding the empty view on tap gives enough feedback. If the retry fails again, onError brings the view back. If it succeeds, showBlackList sets the view from the final count anyway.

The count check in onError is what keeps this from interfering with the other error paths. onError also serves a failed removal, but a removal can only be started from an existing row, so the count is at least 1 and the empty view stays as it is. A failed refresh or load-more while rows are on screen likewise leaves the count above 0. In those cases the list keeps its rows and only the toast appears, exactly as now. The listener belongs in initListener because llEmpty is probably bound by ButterKnife before initData runs. initListener is where the other handlers already live. The comment on onError needs to mention the new behaviour.

Two examples. Suppose the first page fails with no rows loaded. Now the result is a toast, an empty adapter and an untouched llEmpty. After the change, the toast still shows, getCount() is 0, and llEmpty becomes VISIBLE. A tap on it hides it and requests offset 0 with isLoadMore false. Now suppose a refresh fails while 5 rows are shown. Both before and after, the result is the toast and the 5 rows, with llEmpty left alone because getCount() is 5.

A test should pin four things. A first-page error shows the empty view. A tap on it issues loadBlackList(0, false). A successful response after the tap hides the view again when rows arrive. An error during removal, or with rows present, leaves the empty view hidden.

@@ -56,6 +56,16 @@
         getPresenter().loadBlackList(offset, isLoadMore);
     }
     private void initListener() {
+        // With no rows on screen the empty view is the only thing left to touch, so a tap on it
+        // requests the first page again, the same as pulling to refresh. It is hidden meanwhile;
+        // showBlackList or onError decides whether it comes back.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                loadData(0, false);
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -128,6 +138,11 @@
         // state and the load-more state.
         hideLoading();
         adapter.stopMore();
+        // A failed load that leaves no rows shows the empty view, which can be tapped to retry.
+        // Removal errors and failures with rows on screen leave it as it is.
+        if (adapter.getCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.s(mContext, "" + errorMsg);
     }
 
